The settings screen fills its account rows only once, when it opens. If someone opens it logged out, logs in from there and comes back, the logout button appears, but the account name, nickname, avatar and site code still show the logged-out state, and tapping the account row still only runs the login check. If the login has ended, the old account details stay. These rows should match the current login state whenever the user returns to the screen. Missing token data for a logged-in user should also no longer leave later rows without their setup.

The screen has two ideas of when login state matters. The logout button is decided in `onResume`, so it is right every time the screen comes back to the front. Everything else that depends on the account is decided during the initial setup: the version row with the site code, the account name row with its arrow and click action, and the call to `updateUserInfo` that sets avatar and nickname. Nothing in `onResume` touches those rows, so they keep the answer they got when the screen was built.

The logged-out path makes this easy to reach. The account row's listener in that state calls `checkLogin(this)`, which probably opens the login screen when nobody is logged in. The user logs in, returns, and lands in `onResume` of the same activity, not in a new one. Other parts of the program start this activity with a plain intent and no extras, so no caller passes in anything the screen could use to learn that the state has changed. It has to look for itself.

Take a user who opens the screen logged out and then logs in with `login_name` "demo01", `is_update_login` "0" and `nick_name` "river". Under the present lines, the return to the screen makes the logout button visible and changes nothing else. The account row still has the listener that only calls `checkLogin`, so tapping it does not reach `initUpdateLoginName`. The nickname row has neither text nor a listener if tokens were null at setup, and the version row still uses `setting_ver_name_code` without the site code. With the new lines the same return puts "demo01" and "river" in their rows, shows the arrow, makes the account tap open the rename dialog and switches the version text to `setting_ver_name_code_site`.

The simplest correct place is therefore `onResume`, where the button already gets it right. I move the version and account logic into two small private functions and call them there together with `updateUserInfo`. The first resume follows creation, so a freshly opened screen still fills its rows before the user can interact with it. That lets me take the work out of the setup completely instead of running it twice on every opening.

One alternative is to listen for a login event on the bus and refresh from that. I prefer not to: it ties the rows to one particular way of logging in, it needs another subscription to manage, and the button next to them already shows that reading the state on resume is enough. Re-running the whole setup on resume is worse, because it also subscribes to the throttled row clicks, and each return would add another subscription.

Moving in the other direction needs more care. While the rows are filled only once, the logged-out branch can assume it is looking at an untouched layout, so it only sets a listener. Once the same code runs repeatedly, it may find "demo01" in the row from an earlier resume, and setting a listener would leave that name standing. So when a login has ended, the branch has to empty the account name and the nickname and replace the nickname's listener, which otherwise still opens the nickname dialog.

I do not want to write an empty subtitle every time the user is logged out, though. The present logged-out branch never sets the account subtitle, so whatever text the layout gives that row is what the user sees, and it may well be a hint. A boolean field, `accountShown`, records that this activity has put account details into the rows. Only then does the logged-out branch clear them, after which it resets the flag. A screen opened logged out keeps its initial look.

The arrow belongs to that cleanup as well. With `is_update_login` equal to "1", the logged-in branch removes the arrow because the name can no longer be changed. If that user is later logged out, the row does something again, since tapping it runs the login check, so the cleanup puts the arrow back. The logged-in branch already sets both the icon and the listener in either case, so switching from one account to another needs nothing extra.

There is a second weakness in the code being moved. After tolerating null tokens for the subtitle, it evaluates `tokenBean!!.is_update_login`. For a logged-in user whose tokens are null, that throws inside the setup's shared try block, and the security row and cache size that come after it are never set up. Moving the account row out already stops it from blocking them. I also use a safe call, so null tokens give an empty name and the normal rename action instead of an exception on every resume.

The moved code used to sit inside a try block, and an exception in `onResume` would be worse than the incomplete rows it causes today. I keep the same handling around the three calls: print the stack trace and carry on. I also put the version row last, because it reads `site_code` from `userInfo`, and if that object is missing the account rows are already correct by then. The button's visibility is settled before any of this.

The order of the account calls matters too. `updateAccountRow` runs before `updateUserInfo`, so any clearing happens first and the nickname is then filled only if tokens still exist. `updateUserInfo` keeps its role as a view callback, and its avatar branch already falls back to an empty URL when tokens are null. Its comments do need changing: it no longer runs from the setup, and the nickname row is now emptied elsewhere after a logout.

A test should drive the activity through pause and resume while the login state changes underneath it. Logged out to logged in should give the name, nickname, site code and rename action; logged in to logged out should empty both names and bring back the login tap, even when the arrow was hidden before. I would also pin down that a first opening while logged out leaves the account subtitle alone, and that logged-in with null tokens still leaves the security row working.

@@ -62,6 +62,12 @@
     private var updateInfo: Common.UpdateInfo? = null
 
     /**
+     * True once the rows hold a logged-in user's details, so that they are cleared after a logout
+     * but the layout's own text is kept when the screen is opened logged out.
+     */
+    private var accountShown = false
+
+    /**
      * Kept as a field so that one observer instance is registered with the update LiveData.
      */
     private val updateObserver = Observer<Common.UpdateInfo> { info ->
@@ -77,43 +83,9 @@
         // after it and only prints the stack trace.
         try {
             initToolBar(toolbar, true, "设置")
-            if (CommonUtil.getInstance().isLogin) {
-                val userBean = CommonUtil.getInstance().userInfo
-                // A logged-in user sees the site code next to the version name; a logged-out user
-                // sees only the version.
-                findViewById<TableTextLineView>(R.id.tableLineVersion).setSubtitleName(getString(R.string.setting_ver_name_code_site, AppUtils.getAppVersionName(), userBean.site_code))
-            } else {
-                findViewById<TableTextLineView>(R.id.tableLineVersion).setSubtitleName(getString(R.string.setting_ver_name_code, AppUtils.getAppVersionName()))
-            }
+            // The rows that depend on the login state are filled in onResume.
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-            updateUserInfo()
-            //设置账号
-            val tokenBean = CommonUtil.getInstance().tokens
-            val userNameTv = findViewById<TableTextLineView>(R.id.lineTextViewUserName)
-            if (CommonUtil.getInstance().isLogin) {
-                // If tokens is null, the elvis branch sets an empty subtitle instead.
-                tokenBean?.run {
-                    userNameTv.setSubtitleName(if (!StringUtils.isEmpty(login_name)) login_name else "")
-                } ?: userNameTv.setSubtitleName("")
-                // A value of "1" marks a login name that has already been changed once, so the row
-                // loses its arrow and its click does nothing.
-                if (tokenBean!!.is_update_login == "1") {//已经修改过
-                    userNameTv.setSubtitleIconDrawable(null)
-                    userNameTv.setOnClickListener  {
-                    }
-                } else {
-                    userNameTv.setSubtitleIconDrawable(ContextCompat.getDrawable(this, R.drawable.tkui_ic_tk_back_right_light))
-                    userNameTv.setOnClickListener {
-                        initUpdateLoginName()
-                    }
-                }
-            } else {
-                // When logged out, tapping the account row only runs checkLogin.
-                userNameTv.setOnClickListener {
-                    CommonUtil.getInstance().checkLogin(this)
-                }
-            }
             //安全设置
             openUserSecurity()
 
@@ -169,8 +141,8 @@
     }
 
     /**
-     * Recomputed on every resume, so the logout button follows the login state after the user
-     * returns from another screen.
+     * Recomputed on every resume, so the logout button and the account rows follow the login state
+     * after the user returns from another screen.
      */
     override fun onResume() {
         super.onResume()
@@ -178,6 +150,69 @@
             findViewById<TextView>(R.id.tvLoginOut).setVisibility(View.VISIBLE)
         } else {
             findViewById<TextView>(R.id.tvLoginOut).setVisibility(View.GONE)
+        }
+        try {
+            // The account row goes first, because it clears what updateUserInfo may fill again.
+            updateAccountRow()
+            updateUserInfo()
+            updateVersionRow()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A logged-in user sees the site code next to the version name; a logged-out user sees only
+     * the version.
+     */
+    private fun updateVersionRow() {
+        val versionTv = findViewById<TableTextLineView>(R.id.tableLineVersion)
+        if (CommonUtil.getInstance().isLogin) {
+            val userBean = CommonUtil.getInstance().userInfo
+            versionTv.setSubtitleName(getString(R.string.setting_ver_name_code_site, AppUtils.getAppVersionName(), userBean.site_code))
+        } else {
+            versionTv.setSubtitleName(getString(R.string.setting_ver_name_code, AppUtils.getAppVersionName()))
+        }
+    }
+
+    private fun updateAccountRow() {
+        //设置账号
+        val userNameTv = findViewById<TableTextLineView>(R.id.lineTextViewUserName)
+        val arrow = ContextCompat.getDrawable(this, R.drawable.tkui_ic_tk_back_right_light)
+        if (!CommonUtil.getInstance().isLogin) {
+            if (accountShown) {
+                // The login has ended since the rows were filled, so the old details go.
+                userNameTv.setSubtitleName("")
+                userNameTv.setSubtitleIconDrawable(arrow)
+                val nikeNameTv = findViewById<TableTextLineView>(R.id.lineTextViewNikeName)
+                nikeNameTv.setSubtitleName("")
+                nikeNameTv.setOnClickListener {
+                }
+                accountShown = false
+            }
+            // When logged out, tapping the account row only runs checkLogin.
+            userNameTv.setOnClickListener {
+                CommonUtil.getInstance().checkLogin(this)
+            }
+            return
+        }
+        accountShown = true
+        val tokenBean = CommonUtil.getInstance().tokens
+        // If tokens is null, the elvis branch sets an empty subtitle instead.
+        tokenBean?.run {
+            userNameTv.setSubtitleName(if (!StringUtils.isEmpty(login_name)) login_name else "")
+        } ?: userNameTv.setSubtitleName("")
+        // A value of "1" marks a login name that has already been changed once, so the row loses
+        // its arrow and its click does nothing.
+        if (tokenBean?.is_update_login == "1") {//已经修改过
+            userNameTv.setSubtitleIconDrawable(null)
+            userNameTv.setOnClickListener {
+            }
+        } else {
+            userNameTv.setSubtitleIconDrawable(arrow)
+            userNameTv.setOnClickListener {
+                initUpdateLoginName()
+            }
         }
     }
 
@@ -285,7 +320,7 @@
     }
 
     /**
-     * Runs from initViews and also as a view callback. With no URL it passes an empty string, so
+     * Runs from onResume and also as a view callback. With no URL it passes an empty string, so
      * loadHead still gets a value.
      */
     override fun updateUserInfo() {
@@ -296,7 +331,8 @@
         } else {
             GlideUtil.loadHead(this, "", findViewById<CircleImageView>(R.id.circleImageView))
         }
-        // When tokens is null, the nickname row keeps its old subtitle and gets no click listener.
+        // When tokens is null, the nickname row is left as it is; updateAccountRow clears it after
+        // a logout.
         tokens?.run {
             //设置昵称
             val userNameTv = findViewById<TableTextLineView>(R.id.lineTextViewNikeName)
